Network outages are handled too bluntly by the scheduler. When the network drops, a delayed run that is already queued still fires and does its work offline. When the network comes back, every registered task with a job is run again. That includes tasks that already used up their allowed runs, and tasks that never stopped and are still running, which then end up with two schedules. Only tasks that were actually cut off by the outage should be picked up on recovery. Their run counts should stay honest, so the retry cap keeps working.

Today the outage handling rests on one static flag. handleNetWorkChanged(false) sets networkInactive, and the only place that reads it on the repeat path is shouldRepeat, which returns false while the flag is set. When the flag goes back from true to false, a SCHECULE_RESTART_TASK_WHAT message is sent. Its handler walks the whole tasks list and calls doJob once for every task whose myJob is not null, bumping count each time.

That restart loop is far too wide. A task never leaves the list unless someone calls postTask with repeat false, and myJob is only cleared there or by setJob(null). So a task with maxRetry 3 that has run three times is still in the list with a job. Its last postTask(task, true) was refused by shouldRepeat because count was 3, not because of the network. After an outage and recovery the loop runs it a fourth time and count becomes 4, which breaks the cap the constructor promised. The same loop also catches a task whose job is in flight at that moment, for example waiting on a network reply. That job will call postTask(task, true) when it finishes, and shouldRepeat will then allow a delayed run. The restart has already started a second chain of runs, and from then on the task runs twice per cycle.

The other half of the problem is the start of the outage. Going inactive only sets the flag. A runnable that postJob already queued with postDelayed still fires, and run() checks only myJob, so the job runs with no network. Its count was already raised when it was queued. When that job calls postTask(task, true), shouldRepeat refuses because of the flag, and the task then waits for the restart, which counts once more. With maxRetry 0 the double count does no harm. With a cap, the task loses a run to the outage.

What I want is explicit bookkeeping of which tasks the outage actually interrupted. I add two per-task flags. pending is true while a delayed run queued by postJob has neither fired nor been cancelled. suspended is true when the outage stopped a task that still wanted to run. The restart loop then only looks at suspended tasks and leaves everything else alone: used-up tasks, tasks mid-job, and tasks that were never interrupted.

A task becomes suspended in three ways. First, handleNetWorkChanged(false) now sends a new SCHECULE_SUSPEND_TASK_WHAT message on the transition into the inactive state. On the handler's thread, that message cancels each pending runnable with removeCallbacks and takes the run back off count, because postJob counted it when it was queued. It then marks the task suspended. Second, run() clears pending and, if the flag is already set when it fires, does the same undo instead of calling doJob. This covers the gap between the flag being set on the caller's thread and the suspend message being handled. Third, a postTask(task, true) that arrives during the outage marks the task suspended, provided it still has runs left.

That last condition is why I split shouldRepeat apart. It used to mix two reasons for saying no, the network and the budget, so the handler could not tell a task refused by the outage from one that had finished. I replace it with hasRunsLeft, which checks only maxRetry and count, and the repeat branch checks networkInactive itself. A used-up task is never marked suspended, so recovery skips it. I also considered simply removing used-up tasks from the list. But then a later setJob on the same object would run outside the list, and callers would see a registration change they never asked for. The flag approach keeps the list membership rules exactly as they are.

The suspend handler only acts while networkInactive is still true. If the network flaps back before the message is handled, the pending runs are left to fire normally and the restart message that follows finds nothing suspended. Otherwise a quick flap would turn a delayed run into an immediate one. Messages on the handler arrive in order, so a down-up pair always has its suspend handled before its restart. If the network drops again before the restart is handled, the existing check of !networkInactive skips the loop. The tasks stay suspended and the next recovery picks them up.

The restart loop clears suspended before it runs anything. It still checks myJob and hasRunsLeft, because setJob(null) can happen between suspension and recovery. Each run there keeps the count++ it has today. With the undo on cancellation, the restart run simply replaces the cancelled one instead of adding a run. A suspension that came from a refused postTask was never counted in the first place. So a suspended task always has count below maxRetry when it is restarted, and the restart run cannot overshoot.

Removal with postTask(task, false) now also drops any queued runnable with removeCallbacks and clears both flags, besides clearing myJob. The old comment said clearing myJob was what made a queued run harmless. That is still true for a run already on its way, so I reword the comment instead of dropping it. setJob clears suspended, because installing a job and running it at once is an explicit fresh start, and leaving the flag set would let a later recovery run it a second time. postJob sets pending just before it posts.

networkInactive becomes volatile. It is written on whichever thread reports the network change and read on the handler's thread inside run() and the message handlers, and the new logic relies on run() seeing the write promptly. The per-task flags are only touched on the handler's thread, apart from setJob, which already writes myJob and count across threads in the same way, so I keep them plain to match.

Two examples show the difference. Take a task with maxRetry 3 that has run three times, so count is 3. The network goes down and comes back. Under the present lines the restart calls doJob and count becomes 4. Under the new lines its last postTask(true) saw hasRunsLeft false, so suspended was never set, and the restart skips it with count still 3. Now take a task created with timeout 5 and maxRetry 0. setJob makes count 1, and postTask(true) queues a run 5000 ms out, making count 2. The network drops before that run fires. Today the runnable fires offline and calls doJob. The following postTask(true) is refused, and the restart later runs it again with count 3. With the change, the suspend message removes the runnable and brings count back to 1. Nothing runs offline, and the restart runs the job once with count 2.

The class comment and the comments on count, handleNetWorkChanged and the restart loop describe the old behaviour, so I rewrite each of them to match. No public signature changes. postTask, handleNetWorkChanged, setJob, the constructor, REPEAT and Job stay as they are.

Tests should pin down several things. A capped task that has finished is not rerun after a down-up cycle. A queued delayed run does not fire while the network is down, and after recovery the task has run exactly once more with the expected count. A task that is mid-job across a short outage ends up with one schedule, not two. postTask with repeat false removes a queued run. A down-up flap before the handler catches up leaves a pending run to fire on its own schedule.

@@ -2,8 +2,9 @@
  * Runs jobs repeatedly on a shared background handler, with a delay between runs and an optional
  * cap on their count. Each new task registers in a static list; setJob runs the job at once, and
  * later calls to postTask with repeat true queue the next run while repeat false unregisters the
- * task. When the network goes down further runs stop; when it comes back, each registered task
- * with a job is run once more on the handler's thread.
+ * task. When the network goes down, queued runs are cancelled and tasks that still wanted to run
+ * are suspended; when it comes back, each suspended task is run once more on the handler's
+ * thread. Tasks that used up their runs, or were never interrupted, are left alone.
  */
 package android.utils;
 
@@ -20,6 +21,7 @@
     private static final String JOB_REPEAT = "job_repeat";
     private static final int SCHECULE_REPEAT_WHAT = 1;
     private static final int SCHECULE_RESTART_TASK_WHAT = 2;
+    private static final int SCHECULE_SUSPEND_TASK_WHAT = 3;
     
     /**
      * Its messages go to ScheduleCallBack, and the delayed job runnables are posted to it as well.
@@ -29,7 +31,10 @@
      * Copy-on-write so the restart loop can iterate while other threads add or remove tasks.
      */
     private static List<ScheduleTask> tasks;
-    private static boolean networkInactive = false;
+    /**
+     * Written on the thread that reports network changes and read on the handler's thread.
+     */
+    private static volatile boolean networkInactive = false;
     
     public static final int REPEAT = 0;
     
@@ -52,10 +57,20 @@
     
     /**
      * Runs counted so far, including the first run from setJob and each delayed run queued by
-     * postJob.
+     * postJob. A queued run cancelled by a network outage is taken back off, so the run made on
+     * restart takes its place.
      */
     private int count = 0;
     private Job myJob;
+    /**
+     * True while a delayed run queued by postJob has neither fired nor been cancelled.
+     */
+    private boolean pending = false;
+    /**
+     * True when a network outage stopped this task from running again; only such tasks are run
+     * on restart.
+     */
+    private boolean suspended = false;
     
     static
     {
@@ -90,14 +105,24 @@
                     {
                         if (repeat)
                         {
-                            if (scheduleTask.shouldRepeat())
-                                scheduleTask.postJob();
+                            // A used-up task stays registered but is never suspended, so a
+                            // restart leaves it alone.
+                            if (scheduleTask.hasRunsLeft())
+                            {
+                                if (networkInactive)
+                                    scheduleTask.suspended = true;
+                                else
+                                    scheduleTask.postJob();
+                            }
                         }
                         else
                         {
-                            // Clearing myJob also makes any delayed runnable still queued do
-                            // nothing when it fires.
+                            // The queued run is dropped and myJob cleared, so a run already on
+                            // its way does nothing when it fires.
                             tasks.remove(scheduleTask);
+                            handler.removeCallbacks(scheduleTask.job);
+                            scheduleTask.pending = false;
+                            scheduleTask.suspended = false;
                             scheduleTask.myJob = null;
                         }
                     }
@@ -106,18 +131,40 @@
                 case SCHECULE_RESTART_TASK_WHAT:
                     if (!networkInactive)
                     {
-                        // Each task with a job runs once directly here, counted like any other
-                        // run; resuming its schedule depends on postTask being called again.
+                        // Only tasks suspended by the outage run here, once each, counted like
+                        // any other run; resuming their schedule depends on postTask being
+                        // called again.
                         for (ScheduleTask task : tasks)
                         {
-                            if (task != null && task.myJob != null)
+                            if (task != null && task.suspended)
                             {
-                                task.count++;
-                                task.myJob.doJob(task);
+                                task.suspended = false;
+                                if (task.myJob != null && task.hasRunsLeft())
+                                {
+                                    task.count++;
+                                    task.myJob.doJob(task);
+                                }
                             }
                         }
                     }
                     break;
+                case SCHECULE_SUSPEND_TASK_WHAT:
+                    if (networkInactive)
+                    {
+                        // A delayed run still queued when the network dropped is cancelled and
+                        // taken back off the count; the task waits for the restart instead.
+                        for (ScheduleTask task : tasks)
+                        {
+                            if (task != null && task.pending)
+                            {
+                                handler.removeCallbacks(task.job);
+                                task.pending = false;
+                                task.count--;
+                                task.suspended = true;
+                            }
+                        }
+                    }
+                    break;
             }
             return true;
         }
@@ -125,11 +172,18 @@
     
     public static void handleNetWorkChanged(boolean res)
     {
-        // Going inactive only sets the flag, after which shouldRepeat refuses further runs; only a
-        // switch back from inactive sends a restart message, so repeated true reports do nothing.
+        // Going inactive sets the flag, after which no further runs start, and sends a suspend
+        // message that cancels queued runs; only a switch back from inactive sends a restart
+        // message, so repeated reports of the same state do nothing.
         if (!res)
         {
-            networkInactive = true;
+            if (!networkInactive)
+            {
+                networkInactive = true;
+                Message msg = Message.obtain();
+                msg.what = SCHECULE_SUSPEND_TASK_WHAT;
+                handler.sendMessage(msg);
+            }
         }
         else
         {
@@ -148,8 +202,18 @@
         @Override
         public void run()
         {
-            if (myJob != null)
-                myJob.doJob(ScheduleTask.this);
+            pending = false;
+            if (myJob == null)
+                return;
+            if (networkInactive)
+            {
+                // The network dropped before the suspend message got here; treat the run like a
+                // cancelled one.
+                count--;
+                suspended = true;
+                return;
+            }
+            myJob.doJob(ScheduleTask.this);
         }
     };
     
@@ -160,6 +224,7 @@
     public void setJob(Job job)
     {
         myJob = job;
+        suspended = false;
         if (job != null)
         {
             count++;
@@ -171,26 +236,21 @@
     {
         // Removing any pending runnable first keeps at most one delayed run queued per task.
         handler.removeCallbacks(job);
+        pending = false;
         if (myJob != null)
         {
             count++;
+            pending = true;
             handler.postDelayed(job, timeout);
         }
     }
     
-    private boolean shouldRepeat()
-    {
-        if (networkInactive)
-            return false;
-        
+    private boolean hasRunsLeft()
+    {
         // With maxRetry 3, setJob makes count 1 and two postJob calls raise it to 2 and 3; at
-        // count 3 this returns false, so the job runs three times. maxRetry 0 never stops.
-        if (maxRetry == 0 || count < maxRetry)
-        {
-            return true;
-        }
-        
-        return false;
+        // count 3 this returns false, so the job runs three times. maxRetry 0 never stops. The
+        // network state is checked by the caller, so an outage is not mistaken for a used-up task.
+        return maxRetry == 0 || count < maxRetry;
     }
     
     public interface Job
